The XML helper drops every attribute. When a start tag such as `<price currency="KRW">1000</price>` is parsed, only the tag name and its text reach the tree, so callers cannot read `currency` at all. They also cannot tell apart sibling tags that differ only by an attribute such as `id`.

Attributes should be kept on the element they belong to and be readable by name. Callers should also be able to find the first element with a given tag and attribute. Existing trees, values and search results must stay exactly as they are today.

Today `parse` walks the pull-parser events and builds a tree of `Element` nodes. The START_TAG branch only asks the parser for `getName()` and builds a new `Element(tagname)`. It then makes that element the root or attaches it under `node`. Nothing in that branch asks about attributes. An `Element` has only a `key` and a list of `items`, so there is nowhere to put them anyway. Attribute data is present in the document and in the parser's state, and it is thrown away.

For a billing-style payload this is a real gap. Take `<price currency="KRW">1000</price>`. Under the present code the root's key is "price" and it has one item, a text element whose key is "1000". `getValue()` returns "1000", and the currency is simply gone.

Now take `<items><item id="a">x</item><item id="b">y</item></items>`. `search("item")` always returns the first `item`. No call reaches the one whose id is "b" except walking `getItemList()` by hand, and even then the walk can only go by position.

I want each tag's attributes stored on its `Element` while parsing. I also want a small read API on `Element`: look up one attribute, test that it exists, list the names, count them. On top of that, a search that matches on a tag name plus an attribute. All of it serves the one purpose of not losing attributes.

For capture, I restructure the START_TAG branch slightly. The element is now created once, before the root/non-root decision. A private helper copies the attributes onto it, and then the existing logic runs: it becomes the root, or it is added to `node`, which is pushed onto `parent`. This keeps both paths identical in how attributes are handled, instead of duplicating the copy in each arm. The helper loops `i` from 0 while `i < parser.getAttributeCount()`, reading `getAttributeName(i)` and `getAttributeValue(i)`. Those are standard `XmlPullParser` calls, and the factory setup already in the file gives us that parser. The helper is only called while the parser sits on a START_TAG, which is the only event where the attribute count is meaningful. Declaring `Element elem` at the top of the case is fine inside the switch, because no other case uses that name; the other cases declare `val` and `size`.

The factory is namespace-aware, so attribute names come back as local names without their prefix. If a document carries `a:id` and `b:id` on the same tag, both arrive as "id". I let the later one replace the earlier and say so in the helper's comment. That keeps the stored shape a plain name-to-value map. Richer namespace handling is a different feature.

For storage I use a `LinkedHashMap<String, String>` per element, created in the constructor next to `items`. Insertion order then matches document order, which is what a caller listing the names will expect. Text elements are built through the same constructor, so they simply have an empty map. The existing single-argument constructor stays, and so do `getKey`, `getItemSize`, `getItemList`, `getValue`, `search(String)` and `addItem`. The tree shape is untouched, and so is every result those methods give today.

For lookup, `getAttribute(name)` tries an exact map hit first. Failing that, it scans for a name equal ignoring case. The existing `search` compares tag keys with `equalsIgnoreCase`, and a caller who writes `getAttribute("Currency")` after `search("PRICE")` would be surprised to get null. An exact hit still wins, so a document that really has two names differing only in case behaves predictably. A null name returns null. `hasAttribute` is defined through `getAttribute`, so both follow the same matching rule.

`getAttributeNames` returns an unmodifiable view of the key set. That is a deliberate contrast with `getItemList`, whose comment warns that it hands out the live list. For attributes I would rather not invite callers to mutate the tree by accident. `getAttributeCount` mirrors `getItemSize`.

Writing goes through a public `addAttribute(name, value)` placed next to `addItem`. The parser helper uses it. Callers who build `Element` trees by hand, which is possible since the inner class and its constructor are public, can use it too. It ignores a null name or a null value. That way `hasAttribute` never reports an attribute whose value is null, and `getAttribute` returning null always means "absent".

For finding elements I add an overload `search(key, attrName, attrValue)` rather than changing `search(String)`. The single-argument form must keep returning exactly what it returns now, including its quirk of matching text nodes by their text. The overload does the same depth-first preorder walk with the same case-insensitive tag comparison. In addition, the element must carry `attrName`. When `attrValue` is not null, the value must be equal exactly; values are data, unlike names. When `attrValue` is null, mere presence of the attribute is enough. If a tag name matches but the attribute does not, the walk continues into that element's children rather than stopping, so nested tags with the same name are still found. Text nodes never carry attributes, so unlike the old `search` this overload can never return a text node.

With the new code, the price example gives `getKey()` "price", `getValue()` still "1000", `getAttribute("currency")` "KRW", `getAttributeNames()` the single name "currency", and `getAttributeCount()` 1. In the items example, `search("item")` still returns the element with id "a". `search("item", "id", "b")` returns the second one, whose `getValue()` is "y". `search("item", "id", null)` returns the first, and `search("item", "id", "c")` returns null.

Edge cases worth noting: an empty root such as `<a/>` gets an empty attribute map and behaves as before. An input with no start tag still returns null, because the helper is only reached from START_TAG. Entity references in attribute values are resolved by the parser before we store them, so `title="a &amp; b"` stores "a & b". Whitespace handling of text is not touched. The header comment and the START_TAG comment both describe what a start tag produces, so I extend them to mention that attributes are copied.

A test should pin down several things. Attribute values and document order are preserved. Name lookup accepts differing case while values compare exactly. A tag without attributes and a text node both report a count of 0. The new search overload skips a same-named tag lacking the attribute and finds a deeper one that has it. The old `search`, `getValue` and `getItemSize` results on an attribute-bearing document are the same as on that document with its attributes stripped.

@@ -3,14 +3,19 @@
  * searched. parse tracks the current node plus a list used as a stack of ancestors. A start tag
  * adds a child and pushes the current node, an end tag pops back, and each text event becomes a
  * childless Element whose key is the text. getValue and search read that tree, so a tag's value is
- * the key of its first child.
+ * the key of its first child. The attributes of each start tag are copied onto that tag's Element
+ * in document order and can be read by name; text nodes never carry attributes.
  */
 package com.quarotia.billing.helper;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -41,15 +46,17 @@
         case XmlPullParser.START_TAG:
           tagname = parser.getName();
             // The first start tag becomes the root and starts an empty ancestor stack; each later
-            // start tag is attached under node, which then moves down to it.
+            // start tag is attached under node, which then moves down to it. Either way the tag's
+            // attributes are copied onto its Element before it joins the tree.
+            Element elem = new Element(tagname);
+            readAttributes(parser, elem);
             if (root == null) {
                 //root가 null인경우 최초의 root를 지정한다.
-                root = new Element(tagname);
+                root = elem;
                 node = root;
                 parent = new ArrayList<Element>();
             } else {
                 //root가 아닌경우 노드를 만들어 추가한다.
-                Element elem = new Element(tagname);
                 node.addItem(elem);
                 parent.add(node);
 
@@ -76,12 +83,25 @@
   }
 
   /**
+   * Copies the attributes of the start tag the parser is on onto elem, in document order. With
+   * namespace awareness on, names are local names without prefix; if two attributes share a local
+   * name the later one replaces the earlier.
+   */
+  private void readAttributes(XmlPullParser parser, Element elem) {
+    int count = parser.getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      elem.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+    }
+  }
+
+  /**
    * root, element 통합 컨테이너
    *
    */
   public class Element {
     private String key;
     private List<Element> items;
+    private Map<String, String> attributes;
 
     /**
      * 본인을 root 기준으로 검색 결과를 리턴한다.
@@ -106,6 +126,28 @@
     }
     
     /**
+     * Like search, but the matching element must also carry attrName; when attrValue is not null
+     * the attribute's value must equal it exactly. Depth-first, preorder, tag names compared
+     * ignoring case. Text nodes never match, since they have no attributes.
+     */
+    public Element search(String key, String attrName, String attrValue) {
+        if (this.key.equalsIgnoreCase(key)) {
+            String value = getAttribute(attrName);
+            if (value != null && (attrValue == null || value.equals(attrValue))) {
+                return this;
+            }
+        }
+        Iterator<Element> iter = items.iterator();
+        while (iter.hasNext()) {
+            Element item = iter.next().search(key, attrName, attrValue);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * key를 리턴한다.
      * @return
      */
@@ -126,6 +168,50 @@
      */
     public List<Element> getItemList() {
     	return items;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the element has no such attribute.
+     * An exact name match wins; otherwise the first name equal ignoring case is used, in the same
+     * spirit as search.
+     */
+    public String getAttribute(String name) {
+        if (name == null)
+            return null;
+        String value = attributes.get(name);
+        if (value != null) {
+            return value;
+        }
+        Iterator<Map.Entry<String, String>> iter = attributes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the element carries the named attribute, matching names as getAttribute does.
+     */
+    public boolean hasAttribute(String name) {
+        return getAttribute(name) != null;
+    }
+
+    /**
+     * Returns the attribute names in document order as a read-only view.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    /**
+     * Attribute의 갯수를 조회한다
+     * @return
+     */
+    public int getAttributeCount() {
+        return attributes.size();
     }
 
     /**
@@ -149,12 +235,23 @@
     }
 
     /**
+     * Stores an attribute on this element, replacing any earlier value under the same name.
+     * A null name or value is ignored, so getAttribute returning null always means absent.
+     */
+    public void addAttribute(String name, String value) {
+        if (name == null || value == null)
+            return;
+        attributes.put(name, value);
+    }
+
+    /**
      * Constructor
      * @param key
      */
     public Element(String key) {
         this.key = key;
         this.items = new ArrayList<Element>();
+        this.attributes = new LinkedHashMap<String, String>();
     }
   }
 }
